Once a photo has been picked, swiping does nothing: swipes only affect the spin while the hand is open. To see another photo, a user has to release the pick and pinch again, and that only ever goes forward.

Let swipes browse while a photo is shown: left for the next photo, right for the previous one, wrapping at both ends. Swipes arriving in quick succession, or straight after the pick, must not race through the photos. A later pick continues from the photo last shown. Open-hand swipes keep spinning the scene as they do today.

Both swipe callbacks have a single condition, state == 1, and inside it they only adjust spinSpeed. A pick moves the state to 2, so from then on every swipe falls through without effect. The only thing that moves selectedIndex forward is onPickImage, which runs only in state 1. So seeing the neighbouring photo costs a release and a fresh pinch, and there is no way to step back to the photo just passed except by going all the way round.

The callbacks already carry a direction, so the natural place for this is a second branch in each of them for state 2. The spin branch stays as it is, with the same clamps of -1 to 1 on the left and -2 to 2 on the right. I map left to the next photo and right to the previous one, which is the usual gallery convention. I leave delta out of the photo branch: the present code only scales it into a spin, and nothing here tells me what size of delta would amount to one photo's worth of movement.

Repetition is what needs care. The spin code adds each delta onto the current speed, which suggests that one movement of the hand probably produces several callbacks. For a spin that is harmless, but for an index it would flick through several photos at once. I considered summing deltas up to a threshold, but that depends on the unknown scale of delta. A minimum time between photo changes does not, and SystemClock is already the clock this renderer uses. I settle on 600 ms: long enough to absorb a burst, short enough that deliberate swipes still feel responsive.

The same timestamp has to be set when a photo is picked. Closing the fingers tends to drag the hand a little, and without that the drift could replace the photo the user has just chosen. Setting the time just before the state becomes 2 means the first swipe is always measured against the pick. The field's starting value of zero never matters either, since this pick is the path that brings up a photo and it always writes the time first.

For the arithmetic, the step is 1 or -1 and I add the photo count before taking the remainder, because Kotlin's remainder keeps the sign of a negative left side. With three photos and photo 0 shown, a right swipe today leaves selectedIndex at 0; with the new branch it gives (0 - 1 + 3) % 3, which is 2. A left swipe from photo 2 gives (2 + 1 + 3) % 3, which is 0. With fewer than two photos the step returns early, so a lone photo simply stays.

On timing, take a pick at uptime 10000 ms. A swipe at 10400 is ignored because 400 is below 600. One at 10600 is accepted, since the comparison is strict, and it restarts the wait. A movement that keeps sending callbacks for much longer than the interval would step again, at most once per 600 ms, which I find acceptable.

Because the step writes selectedIndex as well as the batch's currentIndex, the next pick carries on from the photo last shown instead of an older position. The comment about later picks cycling 1, 2, 0 now holds only when no swipe comes in between, so it needs a qualifier, and the description of the swipe callbacks has to cover both states. Two things still have to be checked: that the gesture source sends swipes while the fingers are pinched, and that the photo batch accepts a new currentIndex in the middle of state 2. It probably does, since the pick assigns that same property.

A test should pin down wrapping in both directions, the single-photo case, a swipe rejected just inside the interval and accepted exactly at it, and a pick after browsing landing on the following photo. It should also confirm that swiping in state 2 leaves spinSpeed at zero, and that swiping in state 1 changes the spin without touching the selection.

@@ -122,6 +122,12 @@
     private lateinit var shapeHeart: LoveParticleRenderer
     private var particleTypes: List<LoveEffectConfig>? = null
     private var selectedIndex = -1
+    /**
+     * Uptime in milliseconds of the last pick or photo swipe. Swipes that come sooner than
+     * photoSwipeCooldown after it do not change the photo.
+     */
+    private var lastPhotoChangeTime = 0L
+    private val photoSwipeCooldown = 600L
     // Trạng thái: 0 nắm tay, 1 mở tay, 2 đang chọn ảnh, 3..5 hình theo số ngón, 6 trái tim
     @Volatile private var state = 0
     /**
@@ -760,9 +766,13 @@
             val imageCount = photoBatch?.placements?.size ?: 0
             if (imageCount > 0) {
                 // The selection starts at −1, so the first pick is photo 0. With 3 photos, later
-                // picks cycle 1, 2, 0. Spin is stopped while a photo is shown.
+                // picks cycle 1, 2, 0, unless swipes have moved the selection in between. Spin is
+                // stopped while a photo is shown.
                 selectedIndex = (selectedIndex + 1) % imageCount
                 photoBatch?.currentIndex = selectedIndex
+                // The pick starts the cooldown too, so hand drift during the pinch does not
+                // replace the photo that was just chosen.
+                lastPhotoChangeTime = SystemClock.uptimeMillis()
                 state = 2
                 spinSpeed = 0f
             }
@@ -824,18 +834,23 @@
     override fun onCloserClosedHand(value: Float) {}
 
     /**
-     * Swipes only act in open-hand state and add delta × 0.5 to the spin. A left swipe clamps the
-     * result to [−1, 1] and a right swipe to [−2, 2].
+     * In open-hand state a swipe changes the spin by delta × 0.5. A left swipe clamps the result
+     * to [−1, 1] and a right swipe to [−2, 2]. While a photo is shown, a left swipe moves to the
+     * next photo and a right swipe to the previous one. Other states ignore swipes.
      */
     override fun onSwipeLeft(delta: Float) {
         if (state == 1) {
             spinSpeed = (spinSpeed - delta * swipeSensitivity).coerceIn(-1f, 1f)
+        } else if (state == 2) {
+            stepPhoto(1)
         }
     }
 
     override fun onSwipeRight(delta: Float) {
         if (state == 1) {
             spinSpeed = (spinSpeed + delta * swipeSensitivity).coerceIn(-2f, 2f)
+        } else if (state == 2) {
+            stepPhoto(-1)
         }
     }
 
@@ -853,6 +868,26 @@
         rotationAngle = 0f
         cameraDistance = closedDistance
         selectedIndex = -1
+    }
+
+    /**
+     * Moves the shown photo one place forward (step 1) or back (step −1), wrapping at both ends.
+     * With fewer than two photos there is nothing to move to.
+     */
+    private fun stepPhoto(step: Int) {
+        val imageCount = photoBatch?.placements?.size ?: 0
+        if (imageCount < 2) return
+
+        // One hand movement can report several swipes, so only the first one in each cooldown
+        // period counts.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastPhotoChangeTime < photoSwipeCooldown) return
+        lastPhotoChangeTime = now
+
+        // Adding imageCount keeps the left side of % from going negative. With 3 photos, stepping
+        // back from photo 0 gives photo 2.
+        selectedIndex = (selectedIndex + step + imageCount) % imageCount
+        photoBatch?.currentIndex = selectedIndex
     }
 
     // Chuyển sang trạng thái mới và khởi động lại hình tương ứng
